The row body (kind 4) and the box body (the remaining kinds) each spell out the same layout-node setup line for line. That sequence reads the key hash and local map, materialises the modifier, creates or reuses the node, and writes the measure policy, local map, key hash and modifier. The two copies differ only in the composer variable, the measure policy and the modifier. Any fix to that sequence has to be made twice and kept in step. One shared definition is wanted, with the order of steps and the observable composition behaviour unchanged.

Two of the bodies in `f` emit a layout node by hand. Kind 4 builds a row from `rowMeasurePolicy` and `paddedModifier`. The default kind builds a box from `boxMeasurePolicy` and `boxModifier`. Between computing the measure policy and drawing the children, both run the same steps in the same order. They read `composer.P` into a key hash, take `composer.m()` as the local map, and materialise the modifier with `d0.a_2.d`. They touch `C0.k_2.a` and take `C0.j.b` as the node factory, then call `Z()`. Next they call `l(nodeFactory)` when `composer.O` is true and `i0()` otherwise. Finally they write the measure policy, local map, conditional key hash and modifier through `R.d_2.W` and `l9.a_2.r`.

The duplication is the whole block of roughly twenty lines in kind 4 and eighteen in the default branch. Only three things vary: which composer local is used (`composer5` or `composer6`), which measure policy goes in under `C0.j.f`, and which modifier is materialised. Everything else is identical, including the key-hash condition `composer.O || !Sa.j.a(composer.K(), Integer.valueOf(compositeKeyHash))`. Because that condition is subtle, two copies are a real risk. A change to how the hash is compared, or to the order of the `W` writes, could land in one body and not the other, and nothing in the code would flag the mismatch.

I plan a private static method that takes the composer, the measure policy and the unmaterialised modifier, and runs that exact sequence. Each body then calls it at the point where the inline block used to start. Each body still owns the part that differs afterwards. The row calls `composer5.V(-1290756232)`, draws the optional back icon, the text and the trailing content with `rowScope`, and closes with `p(true)`. The box invokes its content with the composer and 0 and closes with `p(true)`. The helper opens the node and does not close it, so `Z()` and the closing `p(true)` stay in different places, as they are today.

I considered pulling the children and the `p(true)` into the helper as well, passing the content in. The two bodies draw their children in different ways: the row passes `rowScope` and the int 6 to `Z.a_2.e`, and in between it has its own group for the back icon. The box passes only the composer and 0 to `f`. A helper that took children would need a callback shape that fits both, and that adds indirection for no gain. Stopping at the modifier write keeps the helper to the part that really is the same.

I also considered a helper that takes the composer and returns nothing, with the measure policy and modifier written by each caller. That would still leave the `W` calls and the key-hash block duplicated, which is the most delicate part. Taking the policy and modifier as parameters removes all of the duplication.

The parameter types need care. The box policy comes from `y.p_2.e` already typed as `N_2`. The row policy is declared as `y.v_2`. I type the helper parameter as `N_2`, because the row policy is probably a measure policy implementation, since it goes into the same `C0.j.f` slot through `R.d_2.W`. That still has to be confirmed by compiling. If `y.v_2` turns out not to be assignable to `N_2`, the fallback is to widen the parameter to `Object`, which the generic `W` should accept. For the modifier, both callers pass a `d0.q_2`, and the helper hands it to `d0.a_2.d` exactly as the inline code does.

Order of evaluation is the main thing to keep. Today the key hash is read from `composer.P`, and the local map from `composer.m()`, before `Z()`. The modifier is materialised before `Z()` too. The helper keeps those three reads first, then `getClass()` and the factory, then `Z()`, the create-or-reuse branch, and the four writes in the order f, e, key hash, d. Arguments are evaluated before the call, so the measure policy is still built before any of these steps. In kind 4, `y.u_2.a(...)` with `composer5` and 6 runs before the helper. In the default body, `y.p_2.e(d0.b_2.q, false)` runs before it. The point in the group structure where the node starts therefore does not move.

Two example cases show the behaviour is unchanged. In a first composition `composer.O` is true. The current lines call `l(nodeFactory)`, write the policy and local map, then write the key hash unconditionally because the `||` short-circuits on `O`, then write the modifier. The helper does the same with the same values. In a recomposition, suppose `O` is false, `composer.P` is 5 and `K()` returns an Integer equal to 5. Both versions call `i0()` instead of `l`, skip `l9.a_2.r` because `Sa.j.a` is true and the negation is false, and go straight on to the modifier write. If `K()` returns something else, both versions write the hash with 5 passed twice.

The comments need attention because two of them describe the inline block. The kind 4 note says the row's node steps run in order from `Z()` to the `p(true)` at the end of the branch, listing node creation, measure policy, local map, key hash and modifier. After the change, `Z()` lives in the helper, so the note must instead say that the shared setup runs first, then the children, then `p(true)`. The comment about when the key hash is written names `composer5` and moves into the helper, so I reword it for the helper's own parameter. The default body's remark that its content gets no scope, unlike kind 4, stays true and stays where it is.

No other code changes are needed. The helper is private and static, so the three public constructors, the fields and `f` keep their signatures. Callers such as the focus module's setting item, which builds kind 3 with a focus requester, a title and a visibility holder, never reach these branches and see no difference. Every name the helper uses is already in the file, either fully qualified (`C0`, `Sa.j`, `l9.a_2`, `d0.a_2`) or imported (`i0_2`, `N_2`), so no import is added. `i0_2` stays in use through the helper even after both bodies stop naming it.

For a test, I would record composer calls on a fake `R.p_2` for both kind 4 and the default kind. I would pin the exact sequence of `P` read, `m()`, `Z()`, `l` or `i0`, the `W` writes with their slot keys, and the conditional `l9.a_2.r`. The same recording should come out before and after the change, both with `O` set to true and with `O` false and a matching or mismatching hash from `K()`. For kind 4 the recording should also show that the back-icon group opens only after the modifier write.

The result is one definition of the node setup. Both composable bodies read as the work that differs between them: choosing a policy and a modifier, then drawing their own children.

@@ -268,29 +268,9 @@
                     d0.n_2 modifierCompanion = d0.n_2.b;
                     d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, padding);
                     y.v_2 rowMeasurePolicy = y.u_2.a(y.k_2.g(16), d0.b_2.C, composer5, 6);
-                    int compositeKeyHash = composer5.P;
-                    i0_2 localMap = composer5.m();
-                    d0.q_2 materializedModifier = d0.a_2.d(composer5, paddedModifier);
-                    C0.k_2.a.getClass();
-                    C0.i_2 nodeFactory = C0.j.b;
-                    // The row's node steps run in a fixed order from Z() to the p(true) at the end
-                    // of this branch: node creation or i0(), measure policy, local map, key hash,
-                    // modifier, then the children.
-                    composer5.Z();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory);
-                    } else {
-                        composer5.i0();
-                    }
-                    R.d_2.W(composer5, C0.j.f, rowMeasurePolicy);
-                    R.d_2.W(composer5, C0.j.e, localMap);
-                    C0.h_2 setCompositeKeyHash = C0.j.g;
-                    // The key hash is written only when composer5.O is true or the value from K()
-                    // differs from compositeKeyHash, which is boxed as an Integer for Sa.j.a.
-                    if (composer5.O || !Sa.j.a(composer5.K(), Integer.valueOf(compositeKeyHash))) {
-                        l9.a_2.r(compositeKeyHash, composer5, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    R.d_2.W(composer5, C0.j.d, materializedModifier);
+                    // The row's node steps run in a fixed order up to the p(true) at the end of
+                    // this branch: the shared node setup, then the children.
+                    startLayoutNode(composer5, rowMeasurePolicy, paddedModifier);
                     y.w_2 rowScope = y.w_2.a;
                     composer5.V(-1290756232);
                     // isLargeScreen is called a second time here, so the back icon appears only
@@ -354,24 +334,7 @@
                     composer6.p(false);
                     d0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.g(layoutModifier, offsetCallback);
                     N_2 boxMeasurePolicy = y.p_2.e(d0.b_2.q, false);
-                    int compositeKeyHash2 = composer6.P;
-                    i0_2 localMap2 = composer6.m();
-                    d0.q_2 materializedModifier2 = d0.a_2.d(composer6, boxModifier);
-                    C0.k_2.a.getClass();
-                    C0.i_2 nodeFactory2 = C0.j.b;
-                    composer6.Z();
-                    if (composer6.O) {
-                        composer6.l(nodeFactory2);
-                    } else {
-                        composer6.i0();
-                    }
-                    R.d_2.W(composer6, C0.j.f, boxMeasurePolicy);
-                    R.d_2.W(composer6, C0.j.e, localMap2);
-                    C0.h_2 setCompositeKeyHash2 = C0.j.g;
-                    if (composer6.O || !Sa.j.a(composer6.K(), Integer.valueOf(compositeKeyHash2))) {
-                        l9.a_2.r(compositeKeyHash2, composer6, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    R.d_2.W(composer6, C0.j.d, materializedModifier2);
+                    startLayoutNode(composer6, boxMeasurePolicy, boxModifier);
                     // Unlike kind 4, the content gets no scope, only the composer and 0.
                     Integer changed2 = 0;
                     ((Z.a_2) this.$contentAfterTitle).f(composer6, changed2);
@@ -398,4 +361,32 @@
         this.$contentAfterTitle = contentAfterTitle;
         this.$state = state;
     }
+
+    /**
+     * Opens the layout node shared by the row (kind 4) and box (other kinds) bodies: node creation
+     * or i0(), measure policy, local map, key hash, then modifier. The caller draws the children
+     * afterwards and closes the node with p(true).
+     */
+    private static void startLayoutNode(R.p_2 composer, N_2 measurePolicy, d0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        i0_2 localMap = composer.m();
+        d0.q_2 materializedModifier = d0.a_2.d(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 nodeFactory = C0.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        R.d_2.W(composer, C0.j.f, measurePolicy);
+        R.d_2.W(composer, C0.j.e, localMap);
+        C0.h_2 setCompositeKeyHash = C0.j.g;
+        // The key hash is written only when composer.O is true or the value from K() differs
+        // from compositeKeyHash, which is boxed as an Integer for Sa.j.a.
+        if (composer.O || !Sa.j.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            l9.a_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        R.d_2.W(composer, C0.j.d, materializedModifier);
+    }
 }
